In the student bug-fix view of a paper, each wrong question is marked on its own, but nothing says how many there are. A student correcting a long paper has to scroll through every group and count the marks to know how much work is left.

Show the number of wrong questions in the paper head, including when it is 0, and show each group's own number beside its title area when the group has any. Both numbers must always agree with the questions that are marked. All other view modes must render exactly as they do today.

The bug-fix mode already knows everything it needs for this. While rendering a group's questions, it looks up the QuestionResult for each question id and sets the incorrect class when getTotalIsRight is exactly false. That verdict goes into one item's markup and is then forgotten. Nothing adds the verdicts up, so the only way to learn the total is to read the finished page.

The group template has a slot that suits a per-group number. buildGroupTotalScore fills QUESTION_GROUP_SCORED with the earned-score badge in student view, teacher view and teacher-correct modes, and returns an empty string otherwise. Bug-fix is one of the modes that gets the empty string, so the slot is free there. If that method returns a small count badge for bug-fix mode, the badge cannot compete with a score, and the condition guarding the other modes stays as it is.

The head has no free slot that I know of, and its template is a constant defined outside this class. Adding a placeholder there would mean changing a second file for one number. The used-time slot takes a generated string, so I can append a second label and span after it. When the mode is not bug-fix, the appended part is an empty string and the slot receives exactly what buildUserTime returns today.

The label text needs a decision. Head labels can be i18n placeholders that are resolved after build, but a new key only works if the message resources define it, and I would have to check and extend those separately. I prefer literal text, 错题数 in the head and 错N题 on the group, which works without any other change. The cost is that these two strings are not translatable until someone adds keys for them.

The important property is that the numbers and the marks agree. If the counting code repeated the lookup and the comparison, the two could drift apart the next time somebody adjusts what counts as wrong. So I move the test into one helper, isIncorrect, and let both the item loop and the counter call it. The loop keeps its mode check in front of the call, so the result map is still not consulted for marking in any other mode.

The exact meaning of the test has to survive the move. Only Boolean.FALSE counts. A null verdict, which probably means the question has not been judged yet, is neither marked nor counted. A question with subs is one entry in the group's list and is judged by its own total verdict, so it adds at most one. That fits the paper's question count, which adds the size of each group's question list.

Take a bug-fix paper with one group of three questions whose verdicts are true, false and null. Today the second item gets the incorrect class, the other two get an empty string, and the group's scored slot is empty. With the change the three items come out the same, the slot holds a span reading 错1题, and the head gains 错题数：1 after the used time. Render the same paper in student view and the bug-fix branch is skipped, so the slot still gets the earned-score badge and the head gains nothing.

Now take a paper where every verdict is true. No item is marked, today or afterwards. The head shows 错题数：0, because a visible zero tells the student there is nothing to correct, while a missing field could mean anything. The groups stay silent in that case: a badge reading zero on each group would be noise. That asymmetry is deliberate, so I state it in the comments next to each method.

The marking code uses the result without a null check, since in this mode each question is expected to have an entry. I keep that expectation in the helper. A missing entry fails with the same NullPointerException as now, only earlier, because the head is rendered before the groups. Treating a missing result as not wrong would silently understate the count, and it would change how the view behaves on bad data, which is a separate question. The badge's class is incorrect-num, so a selector on the existing incorrect class does not pick it up.

Both concrete builders inherit build, so the answer sheet and the normal paper should get the numbers without being touched. A test should render a bug-fix paper with two groups, one holding two false verdicts and one holding none, and pin the head total of 2, the badge 错2题 on the first group, and no badge on the second. It should also check that the number of items carrying the incorrect class equals the head total, that an all-correct paper shows 0 in the head, and that the same paper in student view contains neither 错题数 nor incorrect-num.

@@ -1,7 +1,8 @@
 /*
  * Renders a whole paper as one HTML string by filling the PaperTemplate fragments with
  * String.replace. build renders the head first: title, student, subject, question count, total
- * score and time used, plus a comment and a score graphic that appear only in some view modes. It
+ * score and time used, plus a comment, a score graphic and a count of incorrect questions that
+ * appear only in some view modes. It
  * then renders the sheet of question groups, hands the filled sheet to the subclass's
  * appendSheetContainer and wraps the result in the body template. Subclasses supply buildQuestion
  * for each question's markup, buildPaperQuestion for rendering one question on its own, and the
@@ -97,16 +98,10 @@
             //题目
             for (ScoredQuestion question : questionGroup.getQuestions()) {
                 String incorrect = "";
-                // Only the student bug-fix mode marks questions. In this mode the result map is
-                // expected to hold an entry for each question id, because the entry is used
-                // without a null check.
-                if (paperAttrs.getViewMode() == PaperAttrs.VIEW_MODE_STUDENT_BUGFIX) {
-                    QuestionResult questionResult = paperAttrs.getQuestionResultMap().get(question.getQuestionId());
+                // Only the student bug-fix mode marks questions.
+                if (paperAttrs.getViewMode() == PaperAttrs.VIEW_MODE_STUDENT_BUGFIX && isIncorrect(question, paperAttrs)) {
                     //设置错题样式
-                    if (Boolean.FALSE.equals(questionResult.getTotalIsRight())) {
-                        incorrect = "incorrect";
-                    }
-
+                    incorrect = "incorrect";
                 }
                 //获取题目内容
                 String questionItem = null;
@@ -143,10 +138,13 @@
 
     /**
      * Produces the earned-score badge only in student view, teacher view and teacher-correct
-     * modes. Every other mode gets an empty string, which removes the slot from the group
-     * template.
+     * modes. Student bug-fix mode gets the group's incorrect count in the same slot. Every other
+     * mode gets an empty string, which removes the slot from the group template.
      */
     private String buildGroupTotalScore(QuestionGroup questionGroup, PaperAttrs paperAttrs) {
+        if (paperAttrs.getViewMode() == PaperAttrs.VIEW_MODE_STUDENT_BUGFIX) {
+            return buildGroupIncorrectNum(questionGroup, paperAttrs);
+        }
         if (!(paperAttrs.getViewMode() == PaperAttrs.VIEW_MODE_STUDENT_VIEW || paperAttrs.getViewMode() == PaperAttrs.VIEW_MODE_TEACHER_VIEW || paperAttrs.getViewMode() == PaperAttrs.VIEW_MODE_TEACHER_CORRECT)) {
             return "";
         }
@@ -255,7 +253,8 @@
                 .replace("{{PAPER_TOTAL_SCORE}}", buildTotalScore(paperAttrs))
                 .replace("{{PAPER_COMMENT}}", buildCommentView(paperAttrs))
                 .replace("{{PAPER_STUDENT_SCORE}}", buildScoreView(paperAttrs))
-                .replace("{{PAPER_STUDENT_USEDTIME}}", buildUserTime(paperAttrs));
+                // The incorrect count shares the used-time slot and follows the time.
+                .replace("{{PAPER_STUDENT_USEDTIME}}", buildUserTime(paperAttrs) + buildIncorrectNum(paperAttrs));
         return html;
     }
 
@@ -324,6 +323,47 @@
     }
 
     /**
+     * 试卷错题数, shown only in student bug-fix mode. A count of 0 is shown too, so the student can
+     * see that nothing is left to correct.
+     */
+    private String buildIncorrectNum(PaperAttrs paperAttrs) {
+        if (paperAttrs.getViewMode() != PaperAttrs.VIEW_MODE_STUDENT_BUGFIX) {
+            return "";
+        }
+        int incorrectNum = 0;
+        for (QuestionGroup questionGroup : paperAttrs.getPaperDTO().getDetail().getGroups()) {
+            incorrectNum += countIncorrect(questionGroup, paperAttrs);
+        }
+        return "<label>错题数：</label><span>" + incorrectNum + "</span>";
+    }
+
+    /**
+     * 题目组错题数. A group without incorrect questions gets an empty string instead of a zero.
+     */
+    private String buildGroupIncorrectNum(QuestionGroup questionGroup, PaperAttrs paperAttrs) {
+        int incorrectNum = countIncorrect(questionGroup, paperAttrs);
+        return incorrectNum == 0 ? "" : "<span class=\"incorrect-num\">错" + incorrectNum + "题</span>";
+    }
+
+    private int countIncorrect(QuestionGroup questionGroup, PaperAttrs paperAttrs) {
+        int incorrectNum = 0;
+        for (ScoredQuestion question : questionGroup.getQuestions()) {
+            if (isIncorrect(question, paperAttrs)) incorrectNum++;
+        }
+        return incorrectNum;
+    }
+
+    /**
+     * Decides both the incorrect mark and the incorrect counts; a null verdict is not incorrect.
+     * The result map is expected to hold an entry for each question id, because the entry is used
+     * without a null check.
+     */
+    private boolean isIncorrect(ScoredQuestion question, PaperAttrs paperAttrs) {
+        QuestionResult questionResult = paperAttrs.getQuestionResultMap().get(question.getQuestionId());
+        return Boolean.FALSE.equals(questionResult.getTotalIsRight());
+    }
+
+    /**
      * 试卷总分
      * @param paperAttrs PaperAttrs
      * @return String
